The history screen only lets the user ask the server for the final status of one pending transaction at a time: long-press the row, pick Update Status, wait for the dialog, and repeat for the next one. After a connectivity problem there can be several pending records, and clearing them this way is tedious and easy to leave half done.

The options menu should offer one action that updates every pending transaction in the list. A failure on one record must not stop the others. Afterwards the list is refreshed once and the user is told how many updates failed.

Today the only way to resolve a pending record is through the context menu. onCreateContextMenu adds an "Update Status" item only when the row's status equals TransactionDBAdapter.STATUS.STATUS_PENDING's text. onContextItemSelected then shows a progress dialog in SwipeForm.ProgressDlg and runs UpdateStatus with a two-element array: the activity and that row's transaction id. UpdateStatus reads params[1] as the single id, fetches the result and rewrites that one record. onPostExecute dismisses the dialog, shows an error if _success is false, and reloads the list. Nothing in the class can handle more than one id per run.

I want the status work to take any number of ids and to be started from two places: the existing context menu item with one id, and a new options menu action with all pending ids. The cleanest shape is a single private entry point, startStatusUpdate, which takes a list of transaction ids, shows the progress dialog, packs the activity into index 0 and the ids after it, and executes the task. The context menu branch shrinks to building a one-element list. That keeps the progress dialog handling in one spot and still lets UpdateStatus's onPostExecute dismiss it through the same shared field.

One alternative is to start one UpdateStatus per pending record. I reject that. Each task would overwrite SwipeForm.ProgressDlg, so earlier dialogs would never be dismissed. Each task would also reload the list and install a new adapter when it finished, and failures would pop one error dialog each. A single task that loops over the ids avoids all of that. It also gives onPostExecute one place to refresh and one place to report.

Inside UpdateStatus, the request, parse and record rewrite move unchanged into a private method, updateTransaction. It takes the transaction id plus the port and password and returns a boolean. The try, catch and finally stay as they are: the catch now clears a local success flag instead of the field, and the method returns that flag instead of null. doInBackground reads the preferences once and sets _total to params.length - 1. It then calls updateTransaction for each id and counts failures in _failed. Because the catch sits inside the per-id method, an exception on one id only bumps the counter and the loop moves on. The cursor and database adapter are still closed per record, either on the normal path or in the finally block.

The _success field goes away in favour of _total and _failed, and onPostExecute tests _failed > 0. For a single id it keeps the exact message it shows today, "The transaction status could not be updated. Please contact your support person." That way the context menu path behaves exactly as before. For a batch it says how many of how many failed, so the user knows whether a retry is worthwhile. The list is still reloaded unconditionally afterwards, as the "Screen needs to be refreshed anyway" comment says.

For the menu entry I can only touch this file, so the item cannot go into the historyformmenu resource. onCreateOptionsMenu adds it in code after inflating, with a constant id. Generated resource ids sit far above small integers, so an id based on Menu.FIRST plus an offset cannot collide with R.id.exitApp and the others. Menu.FIRST is a compile-time constant, so the new id can serve as a case label in the existing switch next to the R.id cases.

I also want the action offered only when it makes sense. A new onPrepareOptionsMenu looks the item up and sets it visible only when the loaded list has at least one pending record. It uses the same status comparison the context menu and the adapter already rely on.

On newer platform versions the prepare step may not run every time the menu opens. The click handler therefore still checks for the empty case and shows a short "no pending transactions" dialog rather than starting a task with nothing to do.

Collecting the ids is a small helper, getPendingTransactionIds. It walks _transactions in list order and returns the transaction ids whose status is pending. Because _transactions is replaced on every reload, the helper always sees the list the adapter currently shows, which is the one the user is looking at.

The progress text should say how much work is under way. For one id it stays "Updating transaction status...". For several it names the count, for example "Updating status of 3 transactions...". I set the text once when the dialog is shown rather than updating it per record. The shared SwipeForm field is probably declared as a plain dialog type elsewhere, and I do not want to depend on it exposing a message setter.

Several comments become wrong and need mending. The header describes status updates for "a pending one" and says the task rewrites "the record". The context menu comment says index 1 is the transaction id, and that moves into the helper as "every later index a transaction id". The UpdateStatus class comment names _success. onPostExecute says the dialog was shown in onContextItemSelected. The catch block says the error "is shown in onPostExecute", when it now only marks that one id as failed and the count is reported afterwards.

Here is an example with the new lines. The list holds three rows: one success and two pending with ids "A" and "B". The user picks the new menu action. getPendingTransactionIds returns ["A", "B"]. The task receives {activity, "A", "B"} and sets _total to 2. Suppose "A" parses with response code 1 and "B" throws during the request. Then "A" is rewritten to success with the server's auth code, "B" stays pending, and _failed ends at 1. The user sees "1 of 2 transaction statuses could not be updated. Please contact your support person." and the list reloads once, with "B" still shown in yellow.

The single case keeps today's results. Take a long press on pending row "C" and Update Status. The task gets {activity, "C"} as before, _total is 1, and a failure shows the original message word for word. Callers outside this class only start the activity through an Intent, so nothing they rely on changes.

A test should pin down several things. With no pending rows the menu item is hidden, and if it is triggered anyway it starts no task. A batch where every id succeeds shows no dialog and leaves every record non-pending. A batch where one id fails in the middle still updates the ids after it. The single-id path produces exactly the old message text. The list must be reloaded exactly once per run, whatever the mix of outcomes.

@@ -1,11 +1,12 @@
 /*
  * Lists stored card transactions from the transaction content provider and lets the user delete
- * one, delete all, or ask the server for the final status of a pending one. Every change reloads
- * the rows through getTransactionList, which replaces the shared _transactions list, and then
- * installs a fresh TransactionAdapter, because each adapter is bound to the list object it was
- * built with. Context menu positions index straight into _transactions, so the list and the
- * adapter must stay in step. Status updates run in the UpdateStatus background task, which
- * rewrites the record through the provider and reloads the list when it finishes.
+ * one, delete all, or ask the server for the final status of one pending transaction or of all
+ * pending ones at once. Every change reloads the rows through getTransactionList, which replaces
+ * the shared _transactions list, and then installs a fresh TransactionAdapter, because each
+ * adapter is bound to the list object it was built with. Context menu positions index straight
+ * into _transactions, so the list and the adapter must stay in step. Status updates run in the
+ * UpdateStatus background task, which works through the requested transaction ids one after
+ * another, rewrites each record through the provider and reloads the list once when it finishes.
  */
 package app.defender.mobileswipe.forms;
 
@@ -60,6 +61,12 @@
 	 */
 	private List<StoredTransaction> _transactions = new ArrayList<StoredTransaction>();
 
+	/**
+	 * Options menu id for updating every pending transaction. The item is added in code rather than
+	 * in the menu resource, and ids based on Menu.FIRST cannot clash with generated resource ids.
+	 */
+	private static final int MENU_UPDATE_ALL_PENDING = Menu.FIRST + 100;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -133,12 +140,9 @@
 	    }
 	    else
 	    {
-			// Kept in the shared SwipeForm field so UpdateStatus can dismiss it in onPostExecute.
-			SwipeForm.ProgressDlg = ProgressDialog.show(History.this, "", "Updating transaction status...");	    	
-	    	UpdateStatus task = new UpdateStatus();
-	    	// doInBackground reads these by position: index 0 is the activity, index 1 the
-	    	// transaction id.
-	    	task.execute(new Object[]{ History.this, st.getTransactionID() });
+	    	List<String> ids = new ArrayList<String>();
+	    	ids.add(st.getTransactionID());
+	    	startStatusUpdate(ids);
 	    }
 		
 		return true;
@@ -150,6 +154,21 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.historyformmenu, menu);
+		menu.add(Menu.NONE, MENU_UPDATE_ALL_PENDING, Menu.NONE, "Update All Pending");
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// The batch update is offered only while at least one loaded transaction is still pending.
+		MenuItem updateAll = menu.findItem(MENU_UPDATE_ALL_PENDING);
+		if (updateAll != null)
+		{
+			updateAll.setVisible(!getPendingTransactionIds().isEmpty());
+		}
 		
 		return true;
 	}
@@ -199,6 +218,25 @@
 				dlg.show();  
 				break;
 			}
+			case MENU_UPDATE_ALL_PENDING:
+			{
+				List<String> pendingIds = getPendingTransactionIds();
+				if (pendingIds.isEmpty())
+				{
+					AlertDialog.Builder alertBuilder = new AlertDialog.Builder(History.this);
+					alertBuilder.setMessage("There are no pending transactions to update.");
+					alertBuilder.setCancelable(true);
+					alertBuilder.setPositiveButton("OK", null);
+					AlertDialog dlg = alertBuilder.create();
+					dlg.setTitle("Update Status");
+					dlg.show();
+				}
+				else
+				{
+					startStatusUpdate(pendingIds);
+				}
+				break;
+			}
 			case R.id.appSettings:
 			{
 	            Intent i = new Intent(this, Preferences.class);
@@ -270,6 +308,43 @@
         return _transactions;
 	}	
 	
+	/**
+	 * Collects the transaction ids of every loaded record whose status is pending, in list order.
+	 */
+	private List<String> getPendingTransactionIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		for (StoredTransaction st : _transactions)
+		{
+			if (st.getStatus().equals(TransactionDBAdapter.STATUS.STATUS_PENDING.getText()))
+			{
+				ids.add(st.getTransactionID());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Shows the progress dialog and starts UpdateStatus for the given transaction ids.
+	 */
+	private void startStatusUpdate(List<String> transactionIds)
+	{
+		String message = (transactionIds.size() == 1) ? "Updating transaction status..." 
+				: "Updating status of " + transactionIds.size() + " transactions...";
+		// Kept in the shared SwipeForm field so UpdateStatus can dismiss it in onPostExecute.
+		SwipeForm.ProgressDlg = ProgressDialog.show(History.this, "", message);
+		UpdateStatus task = new UpdateStatus();
+		// doInBackground reads these by position: index 0 is the activity, every later index a
+		// transaction id.
+		Object[] params = new Object[transactionIds.size() + 1];
+		params[0] = History.this;
+		for (int i = 0; i < transactionIds.size(); i++)
+		{
+			params[i + 1] = transactionIds.get(i);
+		}
+		task.execute(params);
+	}
+	
 	private class TransactionAdapter extends ArrayAdapter<StoredTransaction>
 	{
 		public TransactionAdapter()
@@ -386,22 +461,43 @@
 	}
 	
 	/**
-	 * Runs the status request off the UI thread; _activity and _success are set in doInBackground
+	 * Runs the status requests off the UI thread, one transaction id after another, so a failure
+	 * for one id does not stop the rest. _activity, _total and _failed are set in doInBackground
 	 * and read in onPostExecute, which the framework runs afterwards on the UI thread.
 	 */
 	private class UpdateStatus extends AsyncTask<Object, Void, Void>
 	{
 		private Activity _activity = null;
-		private boolean _success = true;
+		private int _total = 0;
+		private int _failed = 0;
 		
 		@Override
 		protected Void doInBackground(Object... params) 
 		{
 			_activity = (Activity)params[0];
-			String transactionID = (String)params[1];
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);			
-			String port = prefs.getString("configPort", String.valueOf(Config.PORT));	
-			String password = prefs.getString("configPassword", "CHANGE_ME");			
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
+			String port = prefs.getString("configPort", String.valueOf(Config.PORT));
+			String password = prefs.getString("configPassword", "CHANGE_ME");
+			// Every parameter after the activity is a transaction id to update.
+			_total = params.length - 1;
+			for (int i = 1; i < params.length; i++)
+			{
+				if (!updateTransaction((String)params[i], port, password))
+				{
+					_failed++;
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Fetches the final result of one transaction from the server and rewrites its record.
+		 * Returns false if any step failed.
+		 */
+		private boolean updateTransaction(String transactionID, String port, String password)
+		{
+			boolean success = true;
 	        String uri = "https://payments.example:" + port + "/Streamline/GetTransactionResult/" + transactionID;
 	        
 	        Cursor c = null;
@@ -446,9 +542,10 @@
 	        }
 	        catch (Exception ex)
 	        {
-	        	// Any exception in the request, the parse or the record update only clears the
-	        	// flag; the error is shown in onPostExecute.
-	        	_success = false;
+	        	// Any exception in the request, the parse or the record update only marks this
+	        	// transaction as failed; the caller goes on with the next id and onPostExecute
+	        	// reports the count.
+	        	success = false;
 	        }
 	        finally
 			{
@@ -461,20 +558,28 @@
 				}
 			}
 	        
-			return null;
+			return success;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// Dismisses the progress dialog shown in onContextItemSelected before this task was
+			// Dismisses the progress dialog shown in startStatusUpdate before this task was
 			// started.
 			SwipeForm.ProgressDlg.dismiss();
 
-			if (!_success)
+			if (_failed > 0)
 			{
 				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(_activity);
-				alertBuilder.setMessage("The transaction status could not be updated.  Please contact your support person.");					
+				// A single update keeps the original wording; a batch says how many failed.
+				if (_total == 1)
+				{
+					alertBuilder.setMessage("The transaction status could not be updated.  Please contact your support person.");
+				}
+				else
+				{
+					alertBuilder.setMessage(_failed + " of " + _total + " transaction statuses could not be updated.  Please contact your support person.");
+				}
 				alertBuilder.setCancelable(false);
 				alertBuilder.setPositiveButton("OK", null);
 				AlertDialog dlg = alertBuilder.create();
